This class carries two unrelated jobs: it sends a message parcel as an RxJava Function and it reports a failed geofence add or update as a Task failure listener. Today each job's logic is written straight into the interface method, mixed in with the casts of the shared fields. The sending path also sits inside an if/else and builds throwaway locals, which makes it harder to follow than it needs to be. Each role should read as its own self-contained piece with flat control flow. Behaviour, exceptions and messages must stay exactly as they are for both existing callers.

The class is built in two ways in the program. One caller constructs it with a courier, kind 1 and an upstream sender and uses it as a Function. Another constructs it with an emitter, kind 0 and a geofence and registers it with addOnFailureListener. The two interface methods, apply and onFailure, each start by casting value and geofence to the types their role expects. Each then runs the whole of that role's logic inline. The reader has to mentally separate "which role am I in" from "what does this role do". The field names make this worse, because geofence holds an UpstreamSender in the sending role.

In apply, the logic after the casts is an if/else. The if branch logs a warning and returns Single.just(Boolean.TRUE) for a parcel with no messages. The else branch wraps the courier in Single.just, builds a SingleFlatMap with a ParcelSendFunction, builds a DownstreamMessageHandler into a local named callback, and returns a SingleMap over the two. The if branch already returns, so the else adds a level of nesting for nothing. The callback local is used exactly once.

I want each role to live in its own private static method that takes typed parameters. The interface methods then shrink to "cast the fields, delegate". For sending, that is sendParcel(OutboundCourier, UpstreamSender, HttpParcel). For failure, it is failGeofence(SingleEmitter, GeofenceMessage, Exception). Making the helpers static makes clear they depend on nothing but their arguments. Typed parameters mean the helper bodies never touch the Object fields at all. The casts remain in apply and onFailure, so the constructor's comment still holds: mismatched arguments fail with ClassCastException at call time.

I considered going further and replacing the internal SingleFlatMap and SingleMap construction with Single.just(courier).flatMap(...).map(...). That would run through the assembly hooks of the RxJava plugins, which the direct constructors skip, so it is a behavioural difference I am not asked for. I also considered collapsing everything into one expression with a typed Single<OutboundCourier>. I do not know the type parameters of ParcelSendFunction, and the present code builds the chain on a raw Single. Diamond inference against a typed source could then fail to compile. So I keep the raw Single local and the raw SingleFlatMap local exactly as they are. I drop only the else and inline the single-use DownstreamMessageHandler into the SingleMap constructor.

Order of evaluation matters for which exception a bad call produces. In the present apply, the casts run in the order value, geofence, input, followed by the null checks on sender and parcel. In the new apply, the three casts are the arguments of sendParcel, so Java evaluates them left to right in the same order. The helper then performs the same two checks in the same order with the same names, "this$0" and "parcel". The courier is still not null-checked, as today. onFailure keeps the same pattern: cast emitter, cast geofence, then check "$emitter", "$geofence" and "ex". The GeofenceException message and its cause are unchanged. I keep the check names even though "this$0" now reads oddly inside a static helper. Changing them would change the text of the exception a caller sees.

Take a parcel whose getMessages() is empty. Today apply logs "Attempting to send empty parcel, ignoring parcel" under "Messaging" and returns Single.just(Boolean.TRUE). Under the new lines, sendParcel hits the same check, logs the same warning and returns the same value from the early return. ParcelSendFunction is still never constructed for it. Now take a parcel with two messages. Today the result is a SingleMap whose source is a SingleFlatMap over Single.just(courier) with a ParcelSendFunction(sender, parcel). Its mapper is DownstreamMessageHandler(1, sender, parcel, courier). The new lines produce the same SingleMap, same source, same mapper arguments, and nothing runs until it is subscribed.

For the failure role, take a GeofenceMessage whose getId() returns "home" and any exception ex. Today onFailure calls emitter.onError with a GeofenceException carrying "Adding or updating geofence failed - home" and cause ex. After the refactor, onFailure casts and hands the same three values to failGeofence. That method performs the same checks and the same onError call with the identical message and cause.

The comments need care. The comment about the empty parcel still holds and moves with its code into sendParcel. The two comments in the else branch are merged into one above the final return. It says nothing runs until subscription and describes the flat-map-then-callback order, which stays true. The class header describes the two roles. I add a sentence saying each role's logic lives in its own helper, so a reader knows where to look. The fields, the constructor signature, the kind field and the public interface methods stay untouched. Both existing constructions keep compiling and behaving as they do.

A test should pin down both roles through the public methods. For apply, it should check that an empty parcel yields a Single emitting TRUE without constructing the send chain. It should check that a non-empty parcel yields a SingleMap, and that a null sender or parcel fails with the same parameter names. A test should also feed a wrongly typed input and expect ClassCastException. For onFailure, it should assert the emitter receives a GeofenceException with the exact message including the id and the original exception as cause.

@@ -3,7 +3,8 @@
  * constructor's first and third arguments hold. As a Task OnFailureListener, built with an emitter
  * and a GeofenceMessage, it fails the emitter with a GeofenceException. As an RxJava Function,
  * built with an OutboundCourier and an UpstreamSender, it maps an HttpParcel to a Boolean Single
- * built from ParcelSendFunction and DownstreamMessageHandler.
+ * built from ParcelSendFunction and DownstreamMessageHandler. Each role's logic lives in its own
+ * static helper; the interface methods only cast the stored arguments and delegate.
  */
 package geofence;
 
@@ -49,10 +50,13 @@
 
     @Override
     public final Object apply(Object input) {
-        OutboundCourier courier = (OutboundCourier) this.value;
-        UpstreamSender sender = (UpstreamSender) this.geofence;
-        HttpParcel parcel = (HttpParcel) input;
+        return sendParcel((OutboundCourier) this.value, (UpstreamSender) this.geofence, (HttpParcel) input);
+    }
 
+    /**
+     * The parcel-sending role: maps a parcel to a Boolean Single that sends it through the courier.
+     */
+    private static Single sendParcel(OutboundCourier courier, UpstreamSender sender, HttpParcel parcel) {
         Intrinsics.checkNotNullParameter(sender, "this$0");
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
@@ -62,23 +66,25 @@
             BrimevioLog.logger.warn("Messaging",
                     "Attempting to send empty parcel, ignoring parcel");
             return Single.just(Boolean.TRUE);
-        } else {
-            // Nothing runs until the returned Single is subscribed. Wrapping the courier in
-            // Single.just lets the send be chained as a flat map.
-            Single single = Single.just(courier);
-            SingleFlatMap flatMap = new SingleFlatMap<>(single, new ParcelSendFunction(sender, parcel));
-            DownstreamMessageHandler callback = new DownstreamMessageHandler(
-                    1, sender, parcel, courier);
-            // The courier is flat-mapped through ParcelSendFunction, then DownstreamMessageHandler runs as the callback on the
-            // result.
-            return new SingleMap<>(flatMap, callback);
         }
+
+        // Nothing runs until the returned Single is subscribed. The courier is wrapped in
+        // Single.just and flat-mapped through ParcelSendFunction, then DownstreamMessageHandler
+        // runs as the callback on the result.
+        Single single = Single.just(courier);
+        SingleFlatMap flatMap = new SingleFlatMap<>(single, new ParcelSendFunction(sender, parcel));
+        return new SingleMap<>(flatMap, new DownstreamMessageHandler(1, sender, parcel, courier));
     }
 
     @Override
     public final void onFailure(Exception ex) {
-        SingleEmitter emitter = (SingleEmitter) this.value;
-        GeofenceMessage geofenceMessage = (GeofenceMessage) this.geofence;
+        failGeofence((SingleEmitter) this.value, (GeofenceMessage) this.geofence, ex);
+    }
+
+    /**
+     * The geofence-failure role: fails the emitter with a GeofenceException naming the geofence.
+     */
+    private static void failGeofence(SingleEmitter emitter, GeofenceMessage geofenceMessage, Exception ex) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(geofenceMessage, "$geofence");
         Intrinsics.checkNotNullParameter(ex, "ex");
